The comment screen repeats the same small rules in several places, so they can drift apart. The check that shows the delete button while anything is selected is written out in the reload callback and in the toggle path, and the delete callback hides the button by hand. The "a tap only toggles while something is already selected" rule is copied into two click callbacks. The first load and the reload each build the same from-zero request. Each rule should live in one place, with no change to what the user sees or to what the presenter receives.

Today the visibility of `tvDelete` is decided in three places. `showComments` and `toggle` both set it to visible when `adapter.selectedItemCount() > 0` and to gone otherwise. `commentsDeleted` calls `adapter.clearSelection()` and then sets it to gone directly. These are all the same rule, "the button shows while at least one row is selected", written three ways. If someone later changes the rule, for example to also hide the button while a delete is in flight, they have to find every copy. The hard-coded gone in `commentsDeleted` is the easiest one to miss, because it does not look like the same rule.

The click handling has the same problem. `onItemClicks` and `itemSelect` both hold `if (adapter.selectedItemCount() > 0) toggle(position);`, and the comment in `itemSelect` only points back at the tap rule by saying "same rule as a plain tap". The request for comments from offset 0 is also written out twice, as `commentPresenter.getComments(postId, 0)`, once at the end of `onCreate` and once in `reload`. The comment in `reload` says it starts again "as onCreate does", which is only true while the two literal calls stay the same.

I will add three private helpers. `updateDeleteButton` holds the visibility rule. `toggleIfSelecting` holds the "only while selecting" gate. `loadComments` holds the request from offset 0. `showComments`, `toggle` and `commentsDeleted` will call the first. `onItemClicks` and `itemSelect` will call the second. `onCreate` and `reload` will call the third. `onLongPress` keeps calling `toggle` directly, because a long press is what starts selecting and must not be gated.

One option would be to fold the gate into `toggle` and give it a flag. I prefer a separate helper. `toggle` already carries the `position < 0` guard and one clear meaning, and a boolean parameter would make each call site harder to read. Another option would be to leave `commentsDeleted` with its explicit gone. Routing it through the helper is what makes the rule truly single, and the outcome is the same as long as `clearSelection` leaves `selectedItemCount()` at 0. The adapter very probably does that, since otherwise the current button state after a delete would already disagree with the selection, but it is worth checking before relying on it.

Edge cases stay the same. A negative position still returns early from `toggle` before anything is touched, and `toggleIfSelecting` calls into `toggle`, so taps on rows that have gone away are still ignored. The gate still reads the adapter's count before the toggle, so with nothing selected a plain tap or an `itemSelect` does nothing, and `isSelected` remains unread. `loadComments` reads `postId` at call time, so `reload` still uses the id taken from the intent. In `onCreate` the call still comes right after `attachView`, so the reply still has a view to reach.

Worked example, with two rows selected and the user tapping one of them. Now: `onItemClicks` sees a count of 2, calls `toggle`, the adapter drops to 1, and the inline check shows the button. After: `toggleIfSelecting` sees 2, `toggle` runs, `updateDeleteButton` sees 1, and the button stays visible. Then the delete succeeds. Now: `clearSelection` runs and the button is set to gone. After: `clearSelection` runs, `updateDeleteButton` sees 0, and the button is gone. A reload triggered by `reload()` sends `getComments(postId, 0)` in both versions.

Nothing outside the class should notice the change. All three helpers are private, the public callbacks keep their signatures, and `onBackPressed` still returns the position and the adapter's row count, which the feed tests rely on. I need to fix the comments whose wording depended on the old layout. `commentsDeleted` no longer hides the button itself, so its comment should say the button hides because nothing is selected. `itemSelect` should simply route through the shared gate.

A test should pin down that a long press on an unselected list shows the delete button. It should check that a plain tap with nothing selected leaves the selection and button untouched, and that a tap on the last selected row hides the button again. It should also confirm that `commentsDeleted` ends with the button gone and the selection empty. Finally, `reload` should issue the same presenter call as the first load.

@@ -75,6 +75,11 @@
     tvDelete.setOnClickListener(v -> commentPresenter.deleteComments(postId, adapter.getSelectedComments()));
     // Attached before the first getComments so the reply has a view to reach.
     commentPresenter.attachView(this);
+    loadComments();
+  }
+
+  /** Asks for the post's comments from offset 0, on the first load and on every reload. */
+  private void loadComments() {
     commentPresenter.getComments(postId, 0);
   }
 
@@ -110,7 +115,7 @@
     // The empty note follows the count passed in, not the adapter size.
     tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     // A reload keeps any selection, so the delete button stays while rows are still selected.
-    tvDelete.setVisibility(adapter.selectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+    updateDeleteButton();
   }
 
   @Override
@@ -120,9 +125,10 @@
 
   @Override
   public void commentsDeleted() {
-    // Once the delete has gone through, the selection is cleared and the button hidden.
+    // Once the delete has gone through, the selection is cleared; with nothing selected the
+    // button hides.
     adapter.clearSelection();
-    tvDelete.setVisibility(View.GONE);
+    updateDeleteButton();
   }
 
   @Override
@@ -134,14 +140,22 @@
     // RecyclerView reports -1 for a row no longer in the adapter; such taps are ignored.
     if (position < 0) return;
     adapter.toggleSelection(position);
+    updateDeleteButton();
+  }
+
+  /** A plain tap only toggles while at least one row is already selected; otherwise it does nothing. */
+  private void toggleIfSelecting(int position) {
+    if (adapter.selectedItemCount() > 0) toggle(position);
+  }
+
+  /** The delete button shows while at least one row is selected. */
+  private void updateDeleteButton() {
     tvDelete.setVisibility(adapter.selectedItemCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onItemClicks(View v, Comment comment, int position) {
-    // A plain tap only toggles while at least one row is already selected; otherwise it does
-    // nothing.
-    if (adapter.selectedItemCount() > 0) toggle(position);
+    toggleIfSelecting(position);
   }
 
   @Override
@@ -153,7 +167,7 @@
   public void itemSelect(int position, boolean isSelected) {
     // Same rule as a plain tap: isSelected is not read, and the adapter's own selection state
     // decides.
-    if (adapter.selectedItemCount() > 0) toggle(position);
+    toggleIfSelecting(position);
   }
 
   @Override
@@ -184,6 +198,6 @@
   @Override
   public void reload() {
     // Starts again from offset 0, as onCreate does.
-    commentPresenter.getComments(postId, 0);
+    loadComments();
   }
 }
